Every time the approval toolbar is bound, working out the more-menu repeats a lot of work. The same approver and certified-content checks run again for one action after another. Actions the user will never see are still created, and the approval chain is examined even for people who are not approvers. The Coupa and approve-denied toolbars also pay for a full standard menu that they never show.

Binding should do only the work its toolbar needs. Each toolbar must offer exactly the same menu items, in the same order and with the same colors, as it does today.

The cost sits in `getStandardMenuItems()`. It builds a list of eleven pairs, each holding a finished action object and a lambda with its condition, then runs `filter` to evaluate the lambdas and `map` to unwrap the survivors. All eleven actions therefore exist before the first condition is tested, whatever the approval looks like. The result is correct, but most of the effort goes into things that are dropped a moment later.

The conditions also repeat each other. `isCertifiedContent()` appears in six of the eleven lambdas and comes first in each, so it is called six times per menu. `currentUserIsApprover()` appears in six as well, and at least the delegate, send back and deny conditions always call it. I have not confirmed what these helpers cost, but an approver check probably has to look through the approval's chain, so asking once is clearly better than asking up to six times.

The focus position is a separate waste. `ApprovalUtil.getChainWithSubmitter` and `ApprovalUtil.getFocusPosition` run unconditionally at the top of the function, yet `isWaitingOnSubmitter` is used only by delegate, send back, deny and approve. Each of those four also requires `currentUserIsApprover() == true`. For anyone who is not an approver, the position is computed and can never change the outcome.

The third problem is in the toolbar classes. `ApproverApprovalDetailsToolbar` initializes `menu` eagerly, and both `ApproveDeniedToolbar` and `CoupaApproverApprovalDetailsToolbar` extend it and override `menu`. In Kotlin the base initializer still runs when a subclass overrides the property, as the comment on `ApproveDeniedToolbar` admits. So the denied toolbar builds the whole standard menu and then exposes null, and the Coupa toolbar builds it and then exposes its own two items.

For the shared checks I compute the facts first. `isUncertified` and `isApprover` each take one call. `canActOnOpenRequest` combines the approver check with `isPending || isSentBack`, and `isPastSubmitter` combines it with a focus position other than 0. Because `isApprover` comes first in that last expression, the chain is built only for an approver. The old code called `currentUserIsApprover()` at least three times in every case, so calling it once up front never adds a call.

For the actions I replace the pairs with an `arrayListOf` filled inside `apply`, where each action is constructed within the `if` that guards it. That removes the unused action objects, the pairs, the condition lambdas and the two intermediate lists. Keeping the pair structure and wrapping each constructor in a second lambda would also avoid the unused actions, but it would trade them for more closures and be harder to read. Plain `if` blocks in menu order say the same thing directly, and the comments on the individual conditions can stay where they are.

For the inheritance problem I make the base `menu` a `lazy` property. An overriding subclass never reads the base property, so its block never runs, and all that remains for Coupa and denied toolbars is the small lazy holder. I considered a custom getter, but it would rebuild the items on every read, and `menu` is a natural thing to read more than once while binding. Splitting the class hierarchy, so that the two variants stop inheriting from the approver toolbar, would also work, but it would duplicate the slider setup and change the types of public inner classes for no extra gain. I use `LazyThreadSafetyMode.NONE` because the toolbar belongs to a view and is bound on the main thread, so a lock would serve no purpose.

A bigger step would be to postpone the items until the user taps the menu button. I leave that out on purpose. The conditions read feature flags, authorities and the state of the approval, so evaluating them at tap time could produce a different menu from the one the toolbar was bound with. The saving I want does not require shifting that moment in any way a user could notice.

Laziness does move the read of `approval` and `refreshListener` for the base menu from construction to the first access. The comment on `bind()` already requires the fields to be assigned before a toolbar is built, and `bindToolbar()` probably reads `menu` straight afterwards in the same call, so both reads see the same approval. I still want the file's comments to be honest about this. The header, the comment on the `approval` field and the one on `bind()` all speak only of construction or initializers, and each now mentions the menu read too. The comments on the denied and Coupa toolbars also change, to say that the base menu is never built there.

Take an uncertified, pending request that the current user owns as an approver, with focus position 2. Assume the user is neither submitter nor observer and has no admin authority, and that the ultimate-approve, snooze and mobile-restrict-export features are all off. The present code constructs eleven actions, calls `isCertifiedContent()` six times and `currentUserIsApprover()` five times, and keeps edit, edit observers, delegate, send back, deny, share link and approve. The new code constructs just those seven, calls each of the two checks once, and returns them in the same order.

Now take certified content viewed by someone who is not an approver or the submitter, has no admin authority, and again has mobile-restrict-export off. Today the chain and focus position are computed, eleven actions are created, `currentUserIsApprover()` is called three times, and only share link survives. With the new lines `isApprover` is false, `isPastSubmitter` short-circuits without touching `ApprovalUtil`, and a single `ShareLinkApprovalAction` is created.

The boundary cases keep their meaning. A null from `currentUserIsApprover()` still counts as not being an approver, because the comparison with `true` stays. At focus position 0, `isPastSubmitter` is false, so delegate, send back, deny and approve are withheld as before, while snooze, which never looked at the position, can still appear for an approver. Deny keeps its own rule: it ignores pending and sent-back, and it still requires `isNonOwnerRequest` to be false. If `approval` is null, the approver toolbar still gets a menu whose items are null.

One assumption deserves a check: that neither the `ApprovalUtil` calls nor the action constructors have side effects anyone relies on, since some of them are now skipped. Their use here suggests plain computation and plain value holders. The view itself keeps its constructor and its bind functions, and the `ApproveDeniedBinding` and `FragmentApprovalDetailsBinding` classes only look it up by id, so they are unaffected.

A test should pin the visible result first: for approver and non-approver, certified and uncertified, and focus positions 0 and 2, the menu holds the same action types in the same order as before. It should then pin the saving: binding an approve-denied or Coupa toolbar makes no call to `ApprovalUtil.getChainWithSubmitter`, and binding a standard menu for a non-approver makes none either. Counting calls to the approver check alone would be brittle, because code outside the menu may ask the same question for its own reasons.

@@ -3,7 +3,8 @@
  * a more-menu button. bind() stores the approval, the action callback and the refresh listener,
  * then picks a toolbar variant from the approval's state. bindToolbar() fills each slot from that
  * variant and hides the slots that are null. The variants are inner classes that read this view's
- * fields while they are constructed, so those fields must be assigned before a variant is created.
+ * fields while they are constructed or when their menu is first read, so those fields must be
+ * assigned before a variant is created.
  * Every tap, slide and menu pick reaches the caller through the stored onActionSelected, and two
  * suspend functions swap the controls for a Lottie animation.
  */
@@ -59,8 +60,8 @@
     private val binding: ApprovalToolbarViewBinding
 
     /**
-     * Read by the inner toolbar classes while they initialize, so it must be set before any of
-     * them is constructed.
+     * Read by the inner toolbar classes while they initialize or when their menu is first read, so
+     * it must be set before any of them is constructed.
      */
     private var approval: ApprovalDetails? = null
     /**
@@ -83,7 +84,8 @@
 
     /**
      * The three fields are assigned first because getDetailsToolbar() builds inner classes whose
-     * property initializers read approval and refreshListener.
+     * property initializers read approval and refreshListener. The approver toolbar reads them
+     * again when its menu is first asked for.
      */
     fun bind(approval: ApprovalDetails, onActionSelected: (ApprovalAction) -> Unit, refreshListener: RefreshListener) {
         this.approval = approval
@@ -241,76 +243,80 @@
     }
 
     /**
-     * Builds every candidate action, keeps only those whose condition is true when this runs, and
-     * keeps the list order.
+     * Adds each standard action whose condition is true when this runs, in menu order. An action
+     * is constructed only once its condition has passed, and the approver, certification and focus
+     * position checks that several conditions share run at most once.
      */
     private fun ApprovalDetails.getStandardMenuItems(): List<MenuItemApprovalAction> {
         val context = WeakReference(context)
 
-        // isWaitingOnSubmitter is true when the focus position over the chain that includes the
-        // submitter is 0. That one flag removes delegate, send back, deny and approve.
-        val focusPosition = ApprovalUtil.getFocusPosition(ApprovalUtil.getChainWithSubmitter(this))
-        val isWaitingOnSubmitter = focusPosition == 0
-
-        // Each action is paired with the condition under which it is offered
-        return listOf<Pair<MenuItemApprovalAction, () -> Boolean>>(
-            UltimateApproveApprovalAction(context) to {
-                // currentUserIsApprover() is compared with true, so a null result counts as not an
-                // approver.
-                isCertifiedContent().not() && FeatureService.isFeatureEnabled("approvalcenter-ultimate-approve")
-            },
-
-            EditApprovalAction(context) to {
+        val isUncertified = isCertifiedContent().not()
+        // currentUserIsApprover() is compared with true, so a null result counts as not an
+        // approver.
+        val isApprover = currentUserIsApprover() == true
+        val canActOnOpenRequest = isApprover && (isPending || isSentBack)
+
+        // isPastSubmitter is false when the focus position over the chain that includes the
+        // submitter is 0. That one flag removes delegate, send back, deny and approve. They all
+        // need an approver, so the chain is not built for anyone else.
+        val isPastSubmitter = isApprover && ApprovalUtil.getFocusPosition(ApprovalUtil.getChainWithSubmitter(this)) != 0
+
+        return arrayListOf<MenuItemApprovalAction>().apply {
+            if (isUncertified && FeatureService.isFeatureEnabled("approvalcenter-ultimate-approve")) {
+                add(UltimateApproveApprovalAction(context))
+            }
+
+            if (isUncertified && (isApprover || isSubmittedByYou)) {
                 // Editing needs uncertified content and either an approver or the submitter.
-                isCertifiedContent().not() && (currentUserIsApprover() == true || isSubmittedByYou)
-            },
-
-            EditObserversApprovalAction(context) to {
-                isCertifiedContent().not()
-            },
-
-            StopObservingApprovalAction(context, refreshListener) to {
+                add(EditApprovalAction(context))
+            }
+
+            if (isUncertified) {
+                add(EditObserversApprovalAction(context))
+            }
+
+            if (isUncertified && currentUserIsObserver() && currentUserIsGroupObserver().not()) {
                 // Group observers are excluded even when currentUserIsObserver() is true.
-                isCertifiedContent().not() && currentUserIsObserver() && currentUserIsGroupObserver().not()
-            },
-
-            DelegateApprovalAction(context) to {
+                add(StopObservingApprovalAction(context, refreshListener))
+            }
+
+            if (canActOnOpenRequest && isPastSubmitter) {
                 // Example: an approver on a pending request whose focus position is 2 gets this
                 // item. The same approver gets nothing here when the position is 0.
-                currentUserIsApprover() == true && (isPending || isSentBack) && isWaitingOnSubmitter.not()
-            },
-
-            SendBackApprovalAction(context) to {
-                currentUserIsApprover() == true && (isPending || isSentBack) && isWaitingOnSubmitter.not()
-            },
-
-            DenyApprovalAction(context) to {
+                add(DelegateApprovalAction(context))
+            }
+
+            if (canActOnOpenRequest && isPastSubmitter) {
+                add(SendBackApprovalAction(context))
+            }
+
+            if (isPastSubmitter && isNonOwnerRequest.not()) {
                 // Deny does not check pending or sent-back, but it is withheld on non-owner
                 // requests.
-                currentUserIsApprover() == true && isWaitingOnSubmitter.not() && isNonOwnerRequest.not()
-            },
-
-            CancelApprovalAction(context) to {
+                add(DenyApprovalAction(context))
+            }
+
+            if (isSubmittedByYou || AuthoritiesService.hasAuthority("approvalcenter.admin")) {
                 // Cancel needs no approver check: the submitter or an approvalcenter.admin
                 // authority is enough.
-                isSubmittedByYou || AuthoritiesService.hasAuthority("approvalcenter.admin")
-            },
-
-            ShareLinkApprovalAction(context) to {
+                add(CancelApprovalAction(context))
+            }
+
+            if (FeatureService.isFeatureEnabled("mobile-restrict-export").not()) {
                 // Share link is shown unless the mobile-restrict-export feature is enabled.
-                FeatureService.isFeatureEnabled("mobile-restrict-export").not()
-            },
-
-            SnoozeApprovalAction(context) to {
-                isCertifiedContent().not() && FeatureService.isFeatureEnabled("approvalcenter-snooze") && currentUserIsApprover() == true && (isPending || isSentBack)
-            },
-
-            ApproveApprovalAction(context, true, refreshListener = refreshListener) to {
+                add(ShareLinkApprovalAction(context))
+            }
+
+            if (isUncertified && FeatureService.isFeatureEnabled("approvalcenter-snooze") && canActOnOpenRequest) {
+                add(SnoozeApprovalAction(context))
+            }
+
+            if (isUncertified && canActOnOpenRequest && isPastSubmitter) {
                 // This approve action is built with true, while the slider's approve action in
                 // ApproverApprovalDetailsToolbar is built with false.
-                isCertifiedContent().not() && currentUserIsApprover() == true && (isPending || isSentBack) && isWaitingOnSubmitter.not()
-            }
-        ).filter { (_, enabled) -> enabled() }.map { it.first }
+                add(ApproveApprovalAction(context, true, refreshListener = refreshListener))
+            }
+        }
     }
 
     /**
@@ -455,18 +461,21 @@
         final override val slider: ApproveApprovalAction = ApproveApprovalAction(WeakReference(context), false, ::playAnimation, refreshListener)
         /**
          * The menu takes the slider's colors. If approval is null its items are null, so the menu
-         * shows but a tap does nothing.
+         * shows but a tap does nothing. It is lazy so that subclasses overriding menu do not pay
+         * for standard items they never show.
          */
-        override val menu: MoreMenuApprovalActions? = MoreMenuApprovalActions(
-            slider.sliderColor,
-            slider.sliderTextColor,
-            approval?.getStandardMenuItems()
-        )
-    }
-
-    /**
-     * The base class's menu initializer still runs and builds the standard items, but this
-     * override makes menu null, so the menu is hidden.
+        override val menu: MoreMenuApprovalActions? by lazy(LazyThreadSafetyMode.NONE) {
+            MoreMenuApprovalActions(
+                slider.sliderColor,
+                slider.sliderTextColor,
+                approval?.getStandardMenuItems()
+            )
+        }
+    }
+
+    /**
+     * This override makes menu null, so the menu is hidden and the base class's lazy menu is never
+     * built.
      */
     inner class ApproveDeniedToolbar : ApproverApprovalDetailsToolbar() {
         override val menu: MoreMenuApprovalActions? = null
@@ -474,7 +483,7 @@
 
     /**
      * The base slider is already initialized when this override reads its colors, and the menu
-     * holds only the two Coupa items.
+     * holds only the two Coupa items. The base class's lazy menu is never built.
      */
     inner class CoupaApproverApprovalDetailsToolbar : ApproverApprovalDetailsToolbar() {
         override val menu: MoreMenuApprovalActions = MoreMenuApprovalActions(
